When a scan ends with nothing found, the only way forward is another full search. This happens even when the app already knows the address of the device it used last. The connect button on this screen does nothing. In the no-device state it should offer a direct connection to the saved device, and stay hidden when no valid address is saved.

Today `noDevice` hides the list, shows the no-device text, and relabels `btnSearch` for another search. It leaves `btnConn` in whatever state it was in. In `onViewClicked`, the `R.id.btn_conn` case is just a `break`, so tapping it does nothing. The saved address from `SharedPreferencesUtils.getBleMac()` is only used while discovery is running, to auto-connect when that address shows up. So if the device does not advertise during the scan rounds, the user is stuck on "search again", even though the phone already has everything it needs to try the known device.

I give the idle button that job. In `noDevice` I set `btnConn` to visible only when `BluetoothAdapter.checkBluetoothAddress(bleMac)` accepts the saved value, and to gone otherwise. That helper returns false for null as well as malformed strings, so an empty preference hides the button. In the click handler I first check that the adapter is present and enabled and that the address is still valid. If any check fails, I fall back to `refresh()`, which already runs the adapter, GPS and Bluetooth checks with their dialogs. If all checks pass, I cancel any running discovery and build the device with `getRemoteDevice(bleMac)`. Then I follow the same sequence as the auto-connect path in the receiver: set `isConn`, post `Event.SendBtMsg`, start the connecting animation, and arm the `1000*8` timeout through message 2, removing any pending one first. Reusing that sequence means the existing `updateBtStatus` handling and the timeout branch cover this path without any new code.

I considered pointing the search button at the saved device, or connecting automatically when retries run out. The first would take away the search the user may actually want. The second would start a connection nobody asked for. A separate, explicit button keeps both choices open, and the layout already has one. Validating the address before calling `getRemoteDevice` matters, because that call throws `IllegalArgumentException` on a malformed string.

One edge case is Bluetooth being switched off while the no-device state is showing. The state-off handling already hides `btnConn`, and the enabled check in the click covers any race. GPS is not required for a direct connection, because no discovery is involved. The comments in `noDevice` and `onViewClicked` currently say the button keeps its visibility and has no action, so both need rewording. Callers that launch this screen are unaffected. Only the no-device state changes, plus the one visible difference that `btnConn` is now explicitly gone there when nothing is saved.

For example, suppose the saved address is "00:11:22:33:44:55" and the fourth empty discovery finish reaches `noDevice`. Today the user sees only the search button, and the connect button does nothing even if it is visible. With the change, the connect button appears. Tapping it posts `SendBtMsg` for that device and shows the connecting animation, and after eight seconds without a status event it shows the timeout text. If the saved value is empty, the button is gone in that state. A test should cover both visibility outcomes and confirm that a tap with Bluetooth disabled calls `refresh` rather than `getRemoteDevice`.

@@ -442,8 +442,10 @@
      *无设备特殊处理
      */
     private void noDevice() {
-        // btnConn keeps its current visibility; btnSearch is relabelled, and its click runs
-        // refresh.
+        // btnConn is shown only when a valid saved address exists, offering a direct connection
+        // to it; btnSearch is relabelled, and its click runs refresh.
+        String bleMac = SharedPreferencesUtils.getBleMac();
+        btnConn.setVisibility(BluetoothAdapter.checkBluetoothAddress(bleMac) ? View.VISIBLE : View.GONE);
         btListView.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         if (deviceStatus.isLoading()) {
@@ -530,10 +532,27 @@
 
     @OnClick({R.id.next,R.id.btn_conn, R.id.btn_search})
     public void onViewClicked(View view) {
-        // btn_conn has no action here; btn_search reruns the whole check chain through refresh;
-        // next closes the screen.
+        // btn_conn connects straight to the saved device, falling back to refresh when Bluetooth
+        // is unavailable or no valid address is saved; btn_search reruns the whole check chain
+        // through refresh; next closes the screen.
         switch (view.getId()) {
             case R.id.btn_conn:
+                String bleMac = SharedPreferencesUtils.getBleMac();
+                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()
+                        || !BluetoothAdapter.checkBluetoothAddress(bleMac)) {
+                    refresh();
+                    break;
+                }
+                if (mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
+                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(bleMac);
+                Logger.error(TAG, "onViewClicked: 直连" + bleMac);
+                isConn=true;
+                EventBus.getDefault().post(new Event.SendBtMsg(device));
+                startAnimation(getString(R.string.conn_device_info));
+                mHandler.removeMessages(2);
+                mHandler.sendEmptyMessageDelayed(2, 1000*8);
                 break;
             case R.id.btn_search:
                 refresh();
